When a flight booking has no usable departure timestamp, the detail list's header shows no date at all, even if the arrival time is known. The header should fall back to the arrival timestamp, so a partially filled booking still shows a date.

The header item at the top of the detail list is dated only by `getCalendarFromKey("departing_datetime")`. The rows further down already treat a missing field as normal. The loader builds a `FlightItinerary`, and the test calls `generateDetailedListItem()` on a fresh, empty instance. So `getCalendarFromKey` probably returns null for a key that is absent, rather than throwing. That means a booking whose record carries `arriving_datetime` but lacks or mangles `departing_datetime` gets a header with a null date. The one piece of information that dates the trip is then dropped from the most visible element, although the record holds a usable timestamp.

I want the missing departure handled quietly, not turned into an exception or a placeholder. Throwing would break the empty-record case the test exercises today. A placeholder date would be misleading. Falling back to the other timestamp already in the record is the least surprising choice. The ternary calls `getCalendarFromKey` a second time instead of storing the result in a local variable. This keeps the file free of any assumption about the helper's return type. The call is cheap, and the file already uses it this way. The departure and arrival rows below the header stay exactly as they are. A missing departure still simply yields no departure rows there, as the helpers decide.

Some examples. With both timestamps present, the header date is the departure calendar, as before. With only `arriving_datetime` set, the header is probably undated today; afterwards it carries the arrival calendar. With neither key, both lookups give null, so the header date stays null and the list keeps the same length and order. The empty-instance test therefore gets what it gets today.

The file's opening comment says the header is dated by the departure timestamp. That sentence has to mention the fallback. The inline comment above the header also needs to say the same. A test should check three cases: a record with only an arrival time gives a header whose date equals that arrival, a record with both times still uses the departure, and an empty record still yields a header first.

@@ -1,6 +1,7 @@
 /*
  * Describes one flight booking as a TravelData and turns it into a detail list. The list starts
- * with a header dated by the departure timestamp, followed by one row per field in a fixed order.
+ * with a header dated by the departure timestamp, or by the arrival timestamp when no departure
+ * can be read, followed by one row per field in a fixed order.
  * Field values come from the record's content through the inherited add helpers and
  * getCalendarFromKey, keyed by the JSON names used below.
  */
@@ -26,10 +27,14 @@
     public List<Object> generateDetailedListItem() {
         List<Object> listItems = new ArrayList<Object>();
 
-        // The header is always the first list element, and its date comes from departing_datetime.
+        // The header is always the first list element. Its date comes from departing_datetime;
+        // when that key is missing or cannot be read, arriving_datetime dates the header instead
+        // so a partially filled booking still shows a date. With neither key the date stays null.
         TravelDataViewHeaderItem headerItem = new TravelDataViewHeaderItem.Builder()
                 .icon(getIcon())
-                .date(getCalendarFromKey("departing_datetime"))
+                .date(getCalendarFromKey("departing_datetime") != null
+                        ? getCalendarFromKey("departing_datetime")
+                        : getCalendarFromKey("arriving_datetime"))
                 .build();
         listItems.add(headerItem);
 
